Tapping a picture in a product's detail content opens the big picture viewer, but the starting picture is found by comparing URLs. When the same image appears more than once, every copy opens at the last copy. When some other image row has no URL, the tap crashes instead of opening the viewer. The viewer should always open at the picture that was actually tapped, counted by its place among the image rows. The click handling should also read the row a recycled holder shows at the moment of the tap, not the item it was last bound with.

Each row of this list is one ProductContentVo: type 3 is an image, 1 is a title and 2 is body text. Every holder inflates the same layout with both an ImageView and a TextView and shows one of them. In initView, after choosing the visible view, the holder creates a new NoDoubleClickListener on every bind and sets it on the image. The listener captures the bound item and calls showBig with it.

showBig then does two things. First it walks the whole adapter list and collects the URL of every type-3 row into an ArrayList, in adapter order. Then it walks that list and calls list.get(j).equals(productContentVo.getImgUrl()) for every entry. It does not stop at a match, so each match overwrites "currentPos" with the later index. The list goes out as "picList", together with FLAG_ACTIVITY_NEW_TASK.

Finding the picture by URL is the weak spot. A product detail can easily repeat an image, for example the same size chart near the top and again near the bottom. Take rows [image A, text, image B, image A]. Today the picture list is [A, B, A]. Tapping row 0 sets currentPos to 0 and then to 2, so the viewer opens at the third picture, not the first. Tapping row 3 also gives 2, which is right only by chance. The adapter already knows which row was tapped, so a URL search is the wrong tool.

The same loop also breaks when an image row has a null URL. That row's entry in the list is null, and calling equals on it throws a NullPointerException before the activity starts. So one bad row elsewhere in the content stops every picture from opening. If the tapped row itself has the null URL, its entry in the list is null too, so the loop throws the same NullPointerException.

What I want is the tapped picture's index among the image rows. That is the number of type-3 rows before the tapped row. With the example above, row 0 gives 0 and row 3 gives 2, and tapping row 2 (image B) gives 1. No string is ever compared, so repeated and null URLs no longer matter. The picture list itself stays exactly what it is today: every image row's URL, in adapter order, nulls included. So BigChartActivity gets the same "picList" and an int "currentPos" under the same keys.

To count rows before the tapped one, I need the tapped row's position, not only its item. I could store the bound position in initView, but positions bound once go stale when items move. RecyclerView.ViewHolder already answers this with getAdapterPosition(), which gives the current position at tap time. It returns RecyclerView.NO_POSITION (-1) while the row is being changed or removed. So the listener should read getAdapterPosition() when it fires and pass that to showBig.

Once the listener no longer captures the item, it does not need to be rebuilt on every bind. I will set it once in the holder's constructor, right after imageView is looked up, and drop the block at the end of initView. That also removes the old comment saying the listener goes on every row while showBig acts only on image rows. The new showBig checks the row type at the given position, so the rule still holds: only image rows open the viewer. A hidden ImageView does not take clicks anyway, so this check is defensive.

I am putting the list scanning into the adapter instead of the holder, as two private methods. getPicUrls builds the URL list. getPicIndex returns the tapped row's index in that list, or -1 when the position is out of range or the row is not an image. Keeping them next to productContentVos means the holder no longer walks the adapter's field directly. The rule "only type-3 rows count, in adapter order" lives in one place, and the two results cannot drift apart. The holder is a non-static inner class, so it can call these private adapter methods directly.

getPicIndex folds several edge cases into its -1 result. NO_POSITION is -1, which fails the lower bound. A position at or beyond size() fails the upper bound; that can happen if the caller's list shrinks before the adapter hears about it. A non-image row fails the type check. showBig treats any negative result as "do nothing", so there is no separate NO_POSITION branch. The only case that changes for users is the one that crashed or chose the wrong picture before. Every tap that worked before still opens the viewer at the same index.

I am not rebuilding the view holder around separate view types, even though one layout holding both views invites it. That would touch creation, binding and layout params for no gain in this task. The fake-bold handling and the image sizing through MathUtils.showNum and DisplayUtil.getWindowWidth stay as they are. The picture list is still built at tap time and not cached, because the adapter holds the caller's list by reference. Building it when the viewer opens always reflects the current content, and a tap is rare enough that the scan costs nothing.

The constructor's signature does not change. The only outside use is new ProductMoreInfoAdapter(...) with the detail response's content list, and that still compiles and behaves the same. showBig, getPicUrls and getPicIndex are all private, so changing showBig from taking an item to taking an int breaks no caller. The intent keeps FLAG_ACTIVITY_NEW_TASK and its comment. The overloads chosen for putExtra stay the same: an int for "currentPos" and an ArrayList<String> for "picList".

The comments need updating. The header says initView attaches the click listener and showBig opens the viewer "at the tapped picture". It should now say the holder attaches one listener when it is created and the index is counted among the image rows. The field comment says the holder scans the whole list in showBig, which will no longer be true. The holder's own comment should name the adapter methods it reads through. I will keep the existing Chinese comment line inside showBig.

A test should check getPicIndex and the resulting extras on a mixed list. Take [image A, title, image B, body, image A], where the two A rows share one URL. Tapping position 0 should send currentPos 0, position 2 should send 1 and position 4 should send 2. picList should be [A, B, A] in every case. Another case puts an image row with a null URL before the tapped image. The viewer should open with the null kept in picList and the right index, and nothing should throw.

A last check covers the no-op paths. showBig with -1, with a position equal to the list size, or with a text row's position should start no activity. Apart from the new index, the intent for a normal tap should carry the same keys, values and flags as today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a product's detail content as a vertical list in which each ProductContentVo row is an
  * image scaled to the window width, a bold title or a body text. onBindViewHolder hands the item
- * to ProductMoreInfoViewHolder.initView, which chooses which of the two views is visible and
- * attaches a click listener to the image. On a tap, showBig gathers every image URL in the
- * adapter's list and opens BigChartActivity at the tapped picture.
+ * to ProductMoreInfoViewHolder.initView, which chooses which of the two views is visible. The
+ * holder attaches one click listener to the image when it is created; on a tap, showBig looks up
+ * the row at the holder's adapter position, gathers every image URL in the adapter's list and
+ * opens BigChartActivity at the tapped picture, counted by its place among the image rows.
  */
 package com.lorvonix.store.adapter.product;
 
@@ -31,8 +32,8 @@
 public class ProductMoreInfoAdapter extends RecyclerView.Adapter<ProductMoreInfoAdapter.ProductMoreInfoViewHolder> {
 
     /**
-     * Shared with the inner holder, which scans the whole list in showBig to build the picture
-     * list.
+     * Shared with the inner holder, which reads it through getPicUrls and getPicIndex when a
+     * picture is tapped.
      */
     private List<ProductContentVo> productContentVos;
 
@@ -63,10 +64,43 @@
         return productContentVos.size();
     }
 
-
-    /**
-     * Non-static so that showBig can read the adapter's productContentVos; the Context is taken
-     * from the item view when the holder is created.
+    /**
+     * Returns the URL of every image row, in adapter order. This is the picture list handed to
+     * BigChartActivity, so its order decides which index belongs to which picture.
+     */
+    private ArrayList<String> getPicUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < productContentVos.size(); i++) {
+            if (productContentVos.get(i).getProductContentType() == 3) {
+                list.add(productContentVos.get(i).getImgUrl());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index in getPicUrls of the image row at the given adapter position, that is the
+     * number of image rows before it, or -1 when the position is outside the list (including
+     * RecyclerView.NO_POSITION) or the row there is not an image row.
+     */
+    private int getPicIndex(int position) {
+        if (position < 0 || position >= productContentVos.size()
+                || productContentVos.get(position).getProductContentType() != 3) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (productContentVos.get(i).getProductContentType() == 3) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Non-static so that showBig can read the adapter's productContentVos through getPicUrls and
+     * getPicIndex; the Context is taken from the item view when the holder is created.
      */
     class ProductMoreInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +116,15 @@
 
             contentTextView = itemView.findViewById(R.id.text_bag_details_content);
             imageView = itemView.findViewById(R.id.image_bag_detials_image);
+
+            // One listener per holder. It reads the adapter position at tap time, so it always
+            // refers to the row the holder shows now, even after the holder is recycled.
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    showBig(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -129,43 +172,29 @@
 
                 imageView.setVisibility(View.GONE);
             }
-
-            // The listener is set on the image in every row, but showBig acts only for image rows.
-            imageView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    showBig(productContentVo);
-                }
-            });
-        }
-
-        private void showBig(ProductContentVo productContentVo) {
-            if (productContentVo.getProductContentType() == 3) {
-                //细节图展示大图
-                Intent intent = new Intent(context, BigChartActivity.class);
-                ArrayList<String> list = new ArrayList<>();
-                int i = 0;
-
-                // Only image rows go into the list, in adapter order, so the position sent counts
-                // images, not rows.
-                for (i = 0; i < productContentVos.size(); i++) {
-                    if (productContentVos.get(i).getProductContentType() == 3) {
-                        list.add(productContentVos.get(i).getImgUrl());
-                    }
-                }
-                // The loop does not stop at a match, so for a repeated URL the index of the last
-                // copy is sent; if nothing matches, currentPos is not added.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).equals(productContentVo.getImgUrl())) {
-                        intent.putExtra("currentPos", j);
-                    }
-                }
-                intent.putExtra("picList", list);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the item view's Context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        }
+
+        /**
+         * Opens BigChartActivity for the image row at the given adapter position. Nothing happens
+         * when getPicIndex finds no image row there, for instance when the position is
+         * RecyclerView.NO_POSITION because the row is being changed or removed.
+         */
+        private void showBig(int position) {
+            // The position sent counts image rows before the tapped one, not rows and not URL
+            // matches, so it points at the tapped picture even when another image row repeats
+            // its URL or has no URL at all.
+            int currentPos = getPicIndex(position);
+            if (currentPos < 0) {
+                return;
+            }
+            //细节图展示大图
+            Intent intent = new Intent(context, BigChartActivity.class);
+            intent.putExtra("currentPos", currentPos);
+            intent.putExtra("picList", getPicUrls());
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the item view's Context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
